ConnectorMoteChecker can report only one mote per query. The check finishes with the first response, so when several motes answer the same query, every later answer is lost and the caller cannot tell that other motes are in range. Callers need a way to send one query and get every mote that answers within the response timeout, each with its latest battery reading, from coroutines and as a future. An unavailable connection must be distinguishable from a query that nobody answered. The existing single-response check must keep its results and timing.

The present check is built around a single value. It stores a coroutine continuation in the continuation field, writes a QueryMessage and suspends until the receiver hands a response to receive, which resumes the continuation with the responder's source and battery. A continuation delivers exactly one result, so the first response ends the call. The finally block then unregisters the receiver, and this checker hears nothing that arrives afterwards.

That is right for the question "is this mote there", but it is too narrow for a search. The result already carries the responder's source next to its battery, which suggests that the caller does not always know in advance who will answer. If dst is an address that several motes react to, the information about the others reaches the phone and is thrown away. Calling check repeatedly does not solve this, because the quickest mote can win every time.

An example shows the loss. Suppose that mote 5 answers with battery 80 after 100 ms, mote 7 answers with battery 60 after 300 ms, and mote 5 answers again with battery 79 after 500 ms. The present check returns the pair of 5 and 80 after about 100 ms, and mote 7 never appears in any result. With the new checkAll, the same three responses give a map in which 5 has battery 79 and 7 has battery 60, returned once the 2000 ms window is over. check itself still gives 5 and 80.

I want a separate call and not a different result from check. The pair is the published return type of both check and checkAsync, and SmartexpActivity already holds the future of a connector check. Changing that type, or making check wait for the full window, would slow down and possibly break callers that only need one answer. So check keeps its signature, its timeout and its habit of returning as soon as a response comes.

The continuation cannot serve the new call, since it can be resumed only once. A channel would work, but there is nothing to process while the responses come in; only the final set matters. A map local to each checkAll call is enough. It is keyed by source, so a mote that answers twice takes one entry, and the later battery value replaces the earlier one because it is the fresher reading. linkedMapOf keeps the order in which the motes were first heard, and that order costs nothing extra.

To fill that map, checkAll needs a receiver that does not go through receive and the continuation field. Today onResponseReceived is an anonymous object that is tied to receive. I turn its body into a small private class, MessageReceiver, which takes the handler as a parameter. onResponseReceived becomes an instance that still calls receive, and checkAll creates its own instance that writes into its own map. The extraction of the parcelable from the "message" extra then exists once, with the same filtering as before.

The registration functions currently name onResponseReceived directly, so they have to take the receiver as a parameter. The IntentFilter with the canonical name of ResponseMessage stays the same. Because each checkAll call registers and unregisters its own receiver object, the end of a check cannot take the receiver away from a checkAll that is still listening, and the reverse holds as well.

The surrounding sequence is the part that must not diverge between the two calls: obtain the Communication instance, return null if there is none, register, run, then unregister and release in finally. I move it into one private helper, withQuery, which receives the receiver and a suspending block. The block is given a function that writes the query and decides for itself when to call it. check needs that freedom, because it must store the continuation before the query goes out, so that an immediate response finds it ready. checkAll has no such constraint: its receiver is registered and its map exists before the block starts, so it simply sends the query and then delays.

The results need to keep two situations apart. If Communication.getInstance yields null, checkAll returns null, exactly as check does. If the query is sent and no mote answers, checkAll returns an empty map. check folds both cases into null, and I leave that alone, but a search screen would probably want to show "not connected" differently from "nothing found".

Local broadcasts are normally delivered on the main thread, while the block runs on the dispatcher that was passed to the constructor. The map is therefore touched from two threads, and both the write and the final copy happen inside synchronized on the map. Returning responders.toMap() and not the map itself also means that a broadcast which is already being delivered when the window closes cannot change a result that the caller holds. If the coroutine is cancelled, delay throws, and the finally block still unregisters the receiver and releases the instance.

One limit remains. checkAll always waits the full RESPONSE_TIMEOUT_MILLIS, even if dst is a single mote that has answered at once, because it cannot know how many motes are still to come. Its comment says so, and callers that expect one mote should stay with check. Overlapping calls on one checker also obtain and release the Communication instance under the same name; whether each release is counted separately still has to be checked in Communication, and nothing here alters that pattern.

Tests should pin down the example above: both motes in the map, 79 for mote 5, and 5 before 7 in iteration order. They should also cover the empty map after a silent window, null when no Communication instance is available, and the receiver being unregistered after a cancelled call. For check, a test should confirm that the first response still returns at once and that silence still gives null after 2000 ms. checkAllAsync needs only one case, since it wraps checkAll in GlobalScope.future in the same way that checkAsync wraps check.

@@ -3,9 +3,10 @@
  * broadcast. check takes a shared Communication instance, registers a local broadcast receiver for
  * response intents, stores the coroutine continuation and then writes the query. The receiver
  * hands the message to receive, which resumes the continuation with the responder's source and
- * battery. The continuation field is the only state shared between check and the receiver. The
- * receiver and the instance are released in finally, whether a response came, the wait timed out
- * or the call failed.
+ * battery. The continuation field is the only state shared between check and its receiver.
+ * checkAll sends the same query but listens for the whole timeout and returns every mote that
+ * answered; each call has a receiver and a map of its own. In both cases the receiver and the
+ * instance are released in finally, whether a response came, the wait timed out or the call failed.
  */
 package com.lorvinex.motesearch
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,32 +46,37 @@
 
     companion object {
         /**
-         * After 2000 ms without a response, check returns null.
+         * After 2000 ms without a response, check returns null. checkAll always collects
+         * responses for this long.
          */
         private const val RESPONSE_TIMEOUT_MILLIS = 2000L
     }
 
-    private val onResponseReceived = object : BroadcastReceiver() {
+    private class MessageReceiver(
+        private val onMessage: (ActiveMessage) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only intents carrying a parcelable ActiveMessage under the "message" extra reach
-            // receive; all other intents are dropped.
+            // onMessage; all other intents are dropped.
             intent.extras?.getParcelable<ActiveMessage>("message")?.also {
-                receive(it)
+                onMessage(it)
             }
         }
     }
 
-    private fun registerReceivers() {
+    private val onResponseReceived = MessageReceiver { receive(it) }
+
+    private fun registerReceivers(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(appCtx).apply {
             // The filter action is the response class's canonical name, so only broadcasts sent
             // with that exact action arrive here.
-            registerReceiver(onResponseReceived, IntentFilter(ResponseMessage::class.java.canonicalName))
+            registerReceiver(receiver, IntentFilter(ResponseMessage::class.java.canonicalName))
         }
     }
 
-    private fun unregisterReceivers() {
+    private fun unregisterReceivers(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(appCtx).apply {
-            unregisterReceiver(onResponseReceived)
+            unregisterReceiver(receiver)
         }
     }
 
@@ -89,22 +96,50 @@
 
     // Queries the mote and returns (source, remote battery), or null when no
     // communication is available or no response arrives in time.
-    suspend fun check(): Pair<Int, Int>? = withContext(dispatcher) {
+    suspend fun check(): Pair<Int, Int>? = withQuery(onResponseReceived) { sendQuery ->
+        withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Pair<Int, Int>> {
+                // The continuation is stored before the query is written, so even an immediate
+                // response finds it ready.
+                continuation = it
+                sendQuery()
+            }
+        }
+    }
+
+    /**
+     * Queries once and returns the latest battery of every mote that answers, keyed by source in
+     * the order first heard. Always waits the full timeout. The map is empty when nobody answers;
+     * null means that no communication is available.
+     */
+    suspend fun checkAll(): Map<Int, Int>? {
+        val responders = linkedMapOf<Int, Int>()
+        // Broadcasts arrive on another thread than the dispatcher's, hence the lock on the map.
+        val collector = MessageReceiver { msg ->
+            if (msg is ResponseMessage) {
+                synchronized(responders) { responders[msg.src] = msg.remoteBattery }
+            }
+        }
+        return withQuery(collector) { sendQuery ->
+            sendQuery()
+            delay(RESPONSE_TIMEOUT_MILLIS)
+            synchronized(responders) { responders.toMap() }
+        }
+    }
+
+    // Runs block with the receiver registered and a function that writes the query, or returns
+    // null without running it when no communication is available.
+    private suspend fun <T> withQuery(
+        receiver: BroadcastReceiver,
+        block: suspend (sendQuery: () -> Unit) -> T?
+    ): T? = withContext(dispatcher) {
         val comm = Communication.getInstance(this@ConnectorMoteChecker.javaClass.canonicalName)
             ?: return@withContext null
-        registerReceivers()
+        registerReceivers(receiver)
         try {
-            val res = withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) {
-                suspendCancellableCoroutine<Pair<Int, Int>> {
-                    // The continuation is stored before the query is written, so even an immediate
-                    // response finds it ready.
-                    continuation = it
-                    comm.writeMessage(QueryMessage(src, dst))
-                }
-            }
-            return@withContext res
+            block { comm.writeMessage(QueryMessage(src, dst)) }
         } finally {
-            unregisterReceivers()
+            unregisterReceivers(receiver)
             Communication.releaseInstance(this@ConnectorMoteChecker.javaClass.canonicalName)
         }
     }
@@ -114,4 +149,9 @@
      * that check returns null.
      */
     fun checkAsync(): CompletableFuture<Pair<Int, Int>?> = GlobalScope.future { check() }
+
+    /**
+     * Lets callers outside coroutines use checkAll; the future completes with the same result.
+     */
+    fun checkAllAsync(): CompletableFuture<Map<Int, Int>?> = GlobalScope.future { checkAll() }
 }
